When a wake-up decode succeeds at the HTTP level but the body is empty or only whitespace, the listener gets a DATA_ERROR that carries raw JSON parser exception text. Callers should get a clear "empty data" error instead, and the link should still be reported.

Today onPostExecute treats any code of 0 as a reply to parse and passes response.getMessage() straight to new JSONObject. The comment above that branch says as much: an empty body gets no special case and only ends as DATA_ERROR because JSONObject throws. So the listener's Error message is whatever e.toString() yields, which is parser text and not something an app can show or branch on. A null message is probably worse. JSONObject is likely to fail on it with something other than JSONException, which the catch does not handle, and then reportLink never runs.

I want an explicit check at the top of the success branch. If the message is null or trims to nothing, the listener gets DATA_ERROR with a fixed, readable message, reportLink runs with "" exactly as in the parse-failure path, and the method returns. I am keeping DATA_ERROR rather than inventing a new code. Error codes from the server are forwarded unchanged in the else branch, so a made-up local code could collide with them, and DATA_ERROR is already what an empty body produces today. The only part callers notice is the message text. Another option is to treat an empty body as an empty AppData success, but that would claim a wake-up with no channel succeeded, and nothing in the code supports that reading.

Other cases stay as they are. A non-empty body still goes through JSONObject. Malformed JSON still yields DATA_ERROR with the exception text. A non-zero code still forwards the code and the server message. The log line still prints before the check. The header comment lists the outcomes that end in reportLink, so it needs to name the empty body as well, and the inline comment that says there is no special case has to be rewritten. A test should cover "", "   " and null bodies. Each one should give DATA_ERROR with the fixed text and a reportLink("", link) call. A test should also confirm that a normal body is unaffected.

For example, with code 0 and message "", the listener currently receives DATA_ERROR carrying the JSONException string, followed by reportLink("", link). After the check it receives DATA_ERROR with "wake-up data is empty", and the report is the same. With message {"c":"x"}, both versions parse channel "x", call the listener with it and report "x".

@@ -2,7 +2,8 @@
  * Runs the server decode of an "h" wake-up link. doInBackground posts appKey, package and platform
  * to the decode URL that RequestManager built. onPostExecute then runs on the UI thread and parses
  * the reply into AppData for the listener. Every outcome ends with the manager's reportLink: a
- * successful parse, an unparsable body and a non-zero code alike. The parsed channel, or "", is
+ * successful parse, an empty body, an unparsable body and a non-zero code alike. An empty or
+ * blank body is reported as DATA_ERROR with a fixed message. The parsed channel, or "", is
  * passed along with the original link string.
  */
 package com.fm.openinstall.core;
@@ -54,15 +55,27 @@
     @Override
     protected final void onPostExecute(Object result) {
         Response response = (Response) result;
-        // Unlike InstallTask, an empty body gets no special case. It reaches JSONObject, which
-        // throws for it, so it ends as DATA_ERROR.
+        // An empty or blank body does not reach JSONObject. It ends as DATA_ERROR with a readable
+        // message instead of the parser's exception text.
         if (response.getCode() == 0) {
             // 服务器正常返回
             Logger.log("executeLink : remote data = " + response.getMessage());
 
+            String message = response.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                if (this.listener != null) {
+                    com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
+                            com.fm.openinstall.model.Error.DATA_ERROR, "wake-up data is empty");
+                    listener.onWakeUpFinish(null, error);
+                }
+                // 返回数据为空，channelCode 为空
+                this.manager.reportLink("", this.linkData);
+                return;
+            }
+
             // 解析数据
             try {
-                JSONObject jsonObject = new JSONObject(response.getMessage());
+                JSONObject jsonObject = new JSONObject(message);
 
                 AppData appData = new AppData();
                 if (jsonObject.has("c")) {
